The state-driven tests check each interaction in one direction only. In the filter checkboxes only the first box is ever toggled, and only from false to true, so nothing shows that the second box is wired to its own cell. The like icon is flipped to not-liked but never back. The pinned news toolbar never closes its search field. The favorites toolbar never types a second query or reopens search. The reusable host is deactivated only once. These flows should be covered as full round trips, so that wiring that works only once or only one way cannot pass.

The composable kinds in this test class follow one pattern. The test composes a ContentLambda into the per-test host, fires a callback stored in a node's props or writes a StateCell, calls host.recompose(), and reads the tree again. Several such tests stop after the first transition. That is enough to show a callback is reachable. It does not show that the callback writes the right cell, that a second write takes effect, or that the UI returns to its starting shape.

In filterCheckboxes, the test invokes onCheckedChange(true) on boxes.get(0) and checks that agnks becomes true. The clfs cell is read once for the initial checked value and never written through the UI. If kind 14 handed the second Checkbox a callback that wrote agnks, or did nothing, the test would still pass. It also never unchecks anything, so a callback that ignored its argument and always stored true would pass as well. I want the second box invoked with false, clfs checked to be false, and the checked values read back as true then false. Then the first box gets unchecked, giving agnks false and both boxes false. I read the checked values with one stream over nodes("Checkbox") rather than two get calls. Each read goes through nodes() again after recompose, because I should not hold a node reference across recomposition and assume it is still the live node.

Here is a worked example for that test. Today the run ends with agnks true, clfs untouched at true, and checked values of true and true. With the new steps, invoking the second box with false leaves clfs false and the list [true, false]. Invoking the first box with false then leaves agnks false and the list [false, false]. A callback that always stores true would fail at the second new assertion. A second box bound to agnks would fail at the first, because then agnks turns false.

likeIcon flips the cell from true to false and checks "Add to favorites" and notLikedTint. Flipping back to true should restore "Remove Station 7 from favorites" and likedTint. That pins down that the description is derived from the cell on every recomposition and not captured once from the initial value. It costs one setValue, one recompose and two assertions.

pinnedNewsToolbar opens the search field and types "pinned". It checks that the view model's query state and the field's query both carry it. It never calls onClose, even though the comment describes kind 17 as following the same flow as kind 16, where onClose is the step that restores the toolbar. I add a check that the Toolbar is absent while the field is showing. Then onClose is called, followed by checks that no SearchField remains, that the Column children are Toolbar, IconButton and Divider again, and that the restored toolbar still carries "Pinned news". I deliberately assert nothing about viewModel.query after closing. Whether closing clears the query is a behaviour I cannot infer from these lines, and guessing would turn the test into a specification I have no basis for. The kind 17 comment needs to mention closing so it stays accurate.

favoritesToolbar already closes the field. The gaps are different. It types only one query, so a field that appended to an earlier query instead of replacing it would look identical. It never reopens, so a toggle that could only go one way would pass. I add a second onQueryChange with "gas station" and expect the query to be exactly that. While the field is showing I expect no Toolbar, which matches the comment that onClick swaps the toolbar for the SearchField. After onClose, besides the existing children check, I expect no SearchField and the "Favorites" title back. Finally onClick is fired once more, and the field should come back with the "Search favorites" placeholder. I do not assert what query the reopened field shows, for the same reason as with the news view model.

The same children check appears twice here, each time spelled out as node("Column").children.stream().map(n -> n.kind).collect(Collectors.toList()), and the news test needs it once more. Rather than copy that expression a third time, I add a small private helper next to node() that returns the kinds of the first matching node's direct children. It builds on node(), so a missing Column still fails with IndexOutOfBoundsException instead of null. Both existing uses in favoritesToolbar switch to it. The comparison is unchanged, because the helper produces the same List of Strings the inline expression did.

reusableContentHost deactivates once, recomposes once while inactive to show nothing repeats, and reactivates. Then it moves on to the busy host. What is missing is a second cycle. A host that deactivated correctly the first time but lost track of the content it recomposed on reactivation would slip through. I take the reactivated Text node, set active to false again, recompose, and expect no Text nodes. I also expect host.deactivated to equal the list of shown followed by the reactivated node, and the observer to have been forgotten twice.

The count of two rests on an inference. The content calls rememberedValue inside a replaceable group and stores the observer when it sees ComposerCompanion.empty. A reactivated reusable group probably reports empty again, so the observer is remembered afresh and must be forgotten again on the next deactivation. If that inference is wrong, the assertion exposes a real question about reuse semantics rather than hiding it. The list comparison works whether reactivation produced a new node or reused the old one: if the node is reused, shown and the reactivated node are the same object and the expected list is simply that object twice.

I considered strengthening the kind 1 and kind 20 cases in offsetUpdates and pairPredicate as well. The expected values there depend on arithmetic and predicate rules that the comments describe only for the inputs already used. For kind 1, an offset of 20 after scrolling 20 with a scope that consumes half is consistent with more than one rule. Any new expected value would be a guess, so I leave those tests alone. The popup test already covers its one transition, from alpha 0 to alpha 1, and there is no way back from positioned that the comments describe.

Every existing assertion stays where it is and keeps checking the same thing. The two children comparisons in favoritesToolbar only change spelling through the helper. The new steps come after the checks already in place, so a failure in the old flow is still reported first and in the same words.

No production code and no names outside this class change. The new calls use only APIs the file already calls the same way: props lookups cast to Function0 or Function1, StateCell.setValue and getValue, host.recompose, host.deactivated, nodes and node. The Collectors and Arrays imports are already present, so no import is needed.

@@ -66,6 +66,14 @@
      */
     private UiNode node(String kind) {
         return nodes(kind).get(0);
+    }
+
+    /**
+     * Lists the kinds of the direct children of the first node of the given kind, in order, for
+     * checks on which toolbar layout is showing.
+     */
+    private List<String> childKinds(String kind) {
+        return node(kind).children.stream().map(n -> n.kind).collect(Collectors.toList());
     }
 
     /**
@@ -225,6 +233,14 @@
         state.active.setValue(true);
         host.recompose();
         assertEquals("shown", node("Text").props.get("text"));
+        // A second deactivation after reactivating hands the current Text over as well and forgets
+        // the observer again, since reactivation remembers it afresh.
+        UiNode reshown = node("Text");
+        state.active.setValue(false);
+        host.recompose();
+        assertTrue(nodes("Text").isEmpty());
+        assertEquals(Arrays.asList(shown, reshown), host.deactivated);
+        assertEquals(2, forgotten[0]);
 
         ComposeHost busy = new ComposeHost(RuntimeEnvironment.getApplication());
         // With childrenComposing at 1, composing an inactive node state fails with the message
@@ -271,6 +287,19 @@
         host.recompose();
         assertEquals(true, agnks.getValue());
         assertEquals(true, nodes("Checkbox").get(0).props.get("checked"));
+        // The second box writes to the clfs cell, not agnks, and unchecking the first box turns
+        // agnks back to false.
+        ((Function1) nodes("Checkbox").get(1).props.get("onCheckedChange")).invoke(false);
+        host.recompose();
+        assertEquals(true, agnks.getValue());
+        assertEquals(false, clfs.getValue());
+        assertEquals(Arrays.asList(true, false),
+                nodes("Checkbox").stream().map(n -> n.props.get("checked")).collect(Collectors.toList()));
+        ((Function1) nodes("Checkbox").get(0).props.get("onCheckedChange")).invoke(false);
+        host.recompose();
+        assertEquals(false, agnks.getValue());
+        assertEquals(Arrays.asList(false, false),
+                nodes("Checkbox").stream().map(n -> n.props.get("checked")).collect(Collectors.toList()));
     }
 
     @Test
@@ -297,8 +326,7 @@
         // Divider.
         compose(searching, 16, viewModel);
         assertEquals("Favorites", node("Toolbar").props.get("title"));
-        assertEquals(Arrays.asList("Toolbar", "IconButton", "Divider"),
-                node("Column").children.stream().map(n -> n.kind).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Toolbar", "IconButton", "Divider"), childKinds("Column"));
         ((Function0) node("IconButton").props.get("onClick")).invoke();
         host.recompose();
         UiNode field = node("SearchField");
@@ -306,18 +334,30 @@
         ((Function1) field.props.get("onQueryChange")).invoke("gas");
         host.recompose();
         assertEquals("gas", node("SearchField").props.get("query"));
+        // A later query replaces the earlier one rather than adding to it, and the toolbar stays
+        // hidden while the field is showing.
+        ((Function1) node("SearchField").props.get("onQueryChange")).invoke("gas station");
+        host.recompose();
+        assertEquals("gas station", node("SearchField").props.get("query"));
+        assertTrue(nodes("Toolbar").isEmpty());
         ((Function0) node("SearchField").props.get("onClose")).invoke();
         host.recompose();
-        assertEquals(Arrays.asList("Toolbar", "IconButton", "Divider"),
-                node("Column").children.stream().map(n -> n.kind).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Toolbar", "IconButton", "Divider"), childKinds("Column"));
+        // Closing removes the field and restores the title, and the toolbar can be swapped for the
+        // field again afterwards.
+        assertTrue(nodes("SearchField").isEmpty());
+        assertEquals("Favorites", node("Toolbar").props.get("title"));
+        ((Function0) node("IconButton").props.get("onClick")).invoke();
+        host.recompose();
+        assertEquals("Search favorites", node("SearchField").props.get("placeholder"));
     }
 
     @Test
     public void pinnedNewsToolbar() {
         StateCell searching = new StateCell(false);
         NewsViewModel viewModel = new NewsViewModel();
-        // Kind 17 follows the same flow with news texts, and the typed query lands in the view
-        // model's query state.
+        // Kind 17 follows the same flow with news texts, closing included, and the typed query
+        // lands in the view model's query state.
         compose(searching, 17, viewModel);
         assertEquals("Pinned news", node("Toolbar").props.get("title"));
         ((Function0) node("IconButton").props.get("onClick")).invoke();
@@ -327,6 +367,13 @@
         assertEquals("pinned", viewModel.query.getValue());
         assertEquals("Search news", node("SearchField").props.get("placeholder"));
         assertEquals("pinned", node("SearchField").props.get("query"));
+        assertTrue(nodes("Toolbar").isEmpty());
+        // Closing the field brings back the toolbar row with the news title.
+        ((Function0) node("SearchField").props.get("onClose")).invoke();
+        host.recompose();
+        assertTrue(nodes("SearchField").isEmpty());
+        assertEquals(Arrays.asList("Toolbar", "IconButton", "Divider"), childKinds("Column"));
+        assertEquals("Pinned news", node("Toolbar").props.get("title"));
     }
 
     @Test
@@ -341,6 +388,11 @@
         host.recompose();
         assertEquals("Add to favorites", node("Icon").props.get("description"));
         assertEquals(ThemeColors.notLikedTint, node("Icon").props.get("tint"));
+        // Flipping the cell back restores the liked description and tint.
+        liked.setValue(true);
+        host.recompose();
+        assertEquals("Remove Station 7 from favorites", node("Icon").props.get("description"));
+        assertEquals(ThemeColors.likedTint, node("Icon").props.get("tint"));
     }
 
     @Test
